Once a QR code login has been started, there is no way to call it off. Pressing back or tapping beside the progress dialog only hides the dialog, while the login carries on and its result still arrives on the screen. Please give the progress dialog a Cancel button. Cancel and back should both abandon the login, so that its result is ignored and the user stays on the screen, able to try again. A stray tap outside the dialog should no longer close it. Closing the screen for good during a login should abandon it too.

In startLoading the activity makes a plain ProgressDialog, passes it to a new QRCodeResultTask and runs that task on the shared executor. The activity remembers the dialog in a field, but the task lives only in a local variable. Once startLoading returns, nothing in the activity can reach the running task, and that is why a login cannot be called off.

The dialog makes this worse because it looks as if it can be cancelled. The present lines set nothing on it, so the platform defaults apply: back cancels it and, on the usual themes, so does a touch outside. No cancel listener is attached here, so both only take the window away. The user believes the login has stopped, yet a moment later a result can still turn up.

Take a login with verifier "v1" and a null secret, where the user presses back while the request is under way. Under the present lines the dialog disappears, the progressDialog field still points at it, and the task goes on to deliver its result. Under the new lines the cancel listener receives that same dialog, finds that it equals the field, cancels the remembered task and clears both fields. The activity stays open, and another call to startLoading begins from a clean state.

So the first need is a field for the task, assigned before executeOnExecutor. The order matters a little: executeOnExecutor runs the preparatory step on the calling thread, and that is probably where the dialog is shown, so everything that cancelling relies on should be in place by then. QRCodeResultTask is driven through executeOnExecutor with an array of Pair, so it is almost certainly an AsyncTask and inherits the cancel method I want.

I choose cancel(false) over cancel(true). Passing true would interrupt a thread of a shared executor, possibly in the middle of a network exchange, and I do not know how the code underneath reacts to that. Passing false is enough for what the user sees: a task still waiting for a thread never starts its work, and one already running finishes quietly with its ordinary completion callback skipped. The limit is that a request which has already left the device cannot be recalled, so the server may still complete it. The promise is that this screen ignores the outcome, and the comments should say no more than that.

The button needs a label, and I would rather not make up a string resource in a file that refers to its own by number. The platform has android.R.string.cancel, already translated, and the negative position is the usual one for it. The button has to be set before the dialog is first shown, so it belongs where the dialog is created, ahead of the task's constructor.

Both ways out should lead to the same code. One small listener class can implement the click and the cancel interfaces, with the click simply delegating to the cancel handler. I prefer that to having the button call cancel on the dialog and trusting the cancel listener to follow: the task holds the same dialog and could in principle install a cancel listener of its own, in which case the button would go dead. Whether QRCodeResultTask changes the dialog's cancel settings still has to be checked, because it would affect the back key.

Touches outside are another matter. Today such a touch merely hides the progress, but once cancelling has a real effect, an accidental tap at the edge would throw a login away. With an explicit button and the back key available, turning off cancellation on outside touch is the sensible companion change. It is visible to users, so it is part of what is being asked for and not a side effect.

The dismissal code at the top of startLoading is now wanted in a second place, since pressing the button or closing the screen must also take the dialog down. I move it into a helper with its behaviour intact: dismiss only if showing, ignore IllegalArgumentException, clear the field in every case. Dismissing does not fire the cancel listener, so replacing an old dialog in startLoading does not cancel anything by accident. The listener also compares the dialog it receives with the current field, so a late event from a replaced dialog cannot stop a newer login.

Leaving the screen deserves the same treatment, but only when it is really being closed. In onDestroy I check isFinishing first. On a configuration change that is false, and a login under way is left alone exactly as now, because rotating the phone is not a decision to give up. If the activity is closing because the login has just finished, cancelling a completed task does nothing of consequence, and the dialog is dismissed only if it is still up.

One case I deliberately leave as it is: if startLoading runs twice in quick succession, the earlier task keeps going as it does today, and Cancel reaches only the latest one. Cancelling the earlier one automatically would be tempting, but it could discard a login that was about to succeed in favour of a second attempt with the same verifier. That is a change of outcome nobody is asking for here.

Tests should pin down the outcome rather than the wiring. With a task held back on the executor, pressing Cancel and pressing back should each leave the task cancelled, the dialog gone and the activity not finishing, and a second startLoading should then show a fresh dialog. A touch outside should leave both dialog and task untouched. Finishing the activity during a login should cancel the task, while recreating it should not. Finally, a login that is never cancelled should hand the same verifier and secret to the task as before.

@@ -4,12 +4,15 @@
  * carried in its intent. createIntent builds that intent, accepting only mode 1 when secret bytes
  * are given and first making sure E2eeKeyManager has a current key. startLoading replaces any
  * earlier progress dialog and hands the pair to QRCodeResultTask on the shared executor.
+ * cancelLoading gives up the latest task, from the dialog's cancel button, from the back key or
+ * when the activity finishes; the result of a cancelled task is ignored.
  * showErrorDialog shows a dialog with an ActivityFinishOnDialogClick listener.
  */
 package jp.quatenex.line.androig.activity.qrcode;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
   private TextView descriptionText;
   private TextView actionButton;
   private ProgressDialog progressDialog;
+  // The task started last. It may have ended already; cancelling it is harmless then.
+  private QRCodeResultTask loadingTask;
 
   /**
    * Returns null for an empty or null verifier. With secret bytes, any mode but 1 throws
@@ -88,9 +93,56 @@
     super.onPause();
   }
 
+  protected void onDestroy()
+  {
+    // A recreation, such as a rotation, is not a decision to give up the login.
+    if (isFinishing())
+      cancelLoading();
+    super.onDestroy();
+  }
+
   final void startLoading() {
+    dismissProgressDialog();
+    this.progressDialog = createProgressDialog();
+
+    String verifer = getIntent().getStringExtra("verifier");
+    byte[] secret = getIntent().getByteArrayExtra("secret");
+
+    QRCodeResultTask task = new QRCodeResultTask(this, this.progressDialog);
+    this.loadingTask = task;
+    // The verifier and the secret travel to the task as a single Pair, together with the new
+    // progress dialog.
+    task.executeOnExecutor(ThreadPools.getExecutor(), new Pair[] { new Pair(verifer, secret) });
+  }
+
+  /**
+   * Gives up the task started last and takes its dialog down. The thread is not interrupted, so a
+   * request that is already sent may still complete, but its result is ignored.
+   */
+  final void cancelLoading()
+  {
+    QRCodeResultTask task = this.loadingTask;
+    this.loadingTask = null;
+    if (task != null)
+      task.cancel(false);
+    dismissProgressDialog();
+  }
+
+  private ProgressDialog createProgressDialog()
+  {
+    CancelLoadingListener listener = new CancelLoadingListener();
+    ProgressDialog dialog = new ProgressDialog(this);
+    // Cancelling abandons the login, so a stray touch beside the dialog must not do it.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), listener);
+    dialog.setOnCancelListener(listener);
+    return dialog;
+  }
+
+  private void dismissProgressDialog()
+  {
     // An existing dialog is dismissed if it is showing, and an IllegalArgumentException from
-    // dismiss is ignored. The field is cleared either way before a new dialog is made.
+    // dismiss is ignored. The field is cleared either way.
     if (this.progressDialog != null)
       try
       {
@@ -101,15 +153,22 @@
       finally {
         this.progressDialog = null;
       }
-    this.progressDialog = new ProgressDialog(this);
+  }
 
-    String verifer = getIntent().getStringExtra("verifier");
-    byte[] secret = getIntent().getByteArrayExtra("secret");
+  private final class CancelLoadingListener
+    implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+  {
+    public void onCancel(DialogInterface paramDialogInterface)
+    {
+      // A late event from a replaced dialog must not stop a newer login.
+      if (paramDialogInterface == QRCodeLoggedInActivity.this.progressDialog)
+        cancelLoading();
+    }
 
-    QRCodeResultTask task = new QRCodeResultTask(this, this.progressDialog);
-    // The verifier and the secret travel to the task as a single Pair, together with the new
-    // progress dialog.
-    task.executeOnExecutor(ThreadPools.getExecutor(), new Pair[] { new Pair(verifer, secret) });
+    public void onClick(DialogInterface paramDialogInterface, int paramInt)
+    {
+      onCancel(paramDialogInterface);
+    }
   }
 
   final void showErrorDialog()
